The battery-level trigger handles bad or missing information silently. A battery update without a level is treated as level 0. Before any update arrives, a threshold change checks the condition against that same made-up 0, so a low-battery condition can fire for a level the battery never reported. Failures to unregister are swallowed without a trace, and unknown trigger type codes vanish into a null with no hint why.

Made-up readings should be ignored and reported. Registration and unregistration failures should be logged, while prepare still throws as it does today. Unknown type codes should be reported too.

Today the battery-level trigger reads the level with `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` and stores the result in `mBatteryLevel` without checking it. The field itself starts at 0, and the comment says so: "0 before any update". Both defaults feed an `mCondition.onCheck(...)` call that decides whether `mIntent` goes out. So 0 is doing double duty as "no information" and as "the battery is empty", and the code cannot tell them apart.

The existing comment gives a way to picture the harm: a condition that accepts levels at or below 15. Suppose `notifyChanged` runs before the sticky ACTION_BATTERY_CHANGED has been delivered. Today `onCheck(0)` is true, `mIsTriggered` is false, and a MESSAGE_SEND_BROADCAST goes to the front of the handler queue. The trigger fires although nothing was measured. An intent that lacks EXTRA_LEVEL has the same effect inside `onReceive`: the level becomes 0, the condition passes and `context.sendBroadcast(mIntent)` runs. Under the new lines, the first case logs that the check is deferred and returns. The second case logs the bad extra and returns without touching `mBatteryLevel` or `mIsTriggered`.

I want a sentinel that no real reading can take. EXTRA_LEVEL values are never negative, so -1 works. I give it a name at class level, as a private static final int, so that the field initialiser, the `getIntExtra` default, `stop` and `notifyChanged` all share one value. A negative level in `onReceive` is therefore either a missing extra or nonsense, and both are skipped with a log line. I considered clamping instead, but any value chosen by clamping is still a guess that `onCheck` would act on.

In `notifyChanged` I still copy `tc.mData1` into `mCondition` before the early return. That way the new threshold is in place when the first real update reaches `onReceive`, and that update does the check. I leave `mIsTriggered` alone on that path, because no evaluation has happened. The log line there says "notifyChagned", which is a typo that makes the message hard to search for. I correct it and add the current battery level, since that value now decides whether the check happens at all.

`stop` currently has an empty catch block. A failed unregister is easy to miss, and it hides a double stop or a prepare that never registered. The comment promises that stop does not throw, and that stays true. I only add a log line with the exception, and the comment changes from "swallowed" to "logged but not thrown". I also clear `mReceiver` after the attempt so a second `stop` does not try again. I reset `mBatteryLevel` to the sentinel as well, because once the receiver is gone the old level goes stale. A `notifyChanged` after stop would otherwise act on a level from before the stop. The comment names that reset too.

For `registerReceiver` I weighed swallowing the exception against logging and rethrowing. Whatever calls `prepare` today sees the exception if registration is refused. Turning that into silence would change what callers observe. So I catch RuntimeException, log it, set `mReceiver` to null, and throw it again. Setting the field to null means a later `stop` will not try to unregister a receiver that was never registered, and will not log a misleading failure.

The default branch of `createTrigger` currently just breaks and returns null. The javadoc already warns callers to check for null. The factory is fed type codes parsed from XML, so a typo in a configuration file yields a trigger that simply does not exist, with nothing to show why. Logging the offending code there costs nothing and keeps the null return that callers depend on. The javadoc changes to say the code is logged.

I stay with the `Log.d` calls already used in this file rather than bring in other log levels, since `Log.d` is the only method of that class this code uses. The message texts follow the existing "trigger.prepare()." style, so they read like the lines around them.

Some things stay as they are. The edge-based firing in `onReceive` and `notifyChanged` is unchanged once a real level is known. The system-broadcast, keyguard and alarm triggers are untouched. The four type constants keep their values, so the parser's switch keeps working.

A test should cover these cases. First, `notifyChanged` before any update sends no message, yet still updates `mData1`. Second, a following intent with a level that meets the condition sends exactly once. Third, an intent without EXTRA_LEVEL sends nothing and leaves `mIsTriggered` unchanged. Fourth, after `stop`, `notifyChanged` sends nothing until a new update arrives, and a second `stop` neither throws nor unregisters. Finally, `createTrigger(4)` still returns null.

@@ -20,8 +20,12 @@
     static final int TRIGGER_TYPE_KEYGUARD = 2;
     static final int TRIGGER_TYPE_ALARM = 3;
 
+    // Battery level used before any usable ACTION_BATTERY_CHANGED update has arrived and after
+    // stop; no real level reported in BatteryManager.EXTRA_LEVEL is negative.
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     /**
-     * Unknown type codes return null, so callers must check the result.
+     * Unknown type codes are logged and return null, so callers must check the result.
      */
     static Trigger createTrigger(int type) {
         Trigger t = null;
@@ -47,10 +51,10 @@
         case TRIGGER_TYPE_BATTERY_LEVEL: {
             t = new BroadcastTrigger() {
                 private BroadcastReceiver mReceiver;
-                // mIsTriggered makes firing edge-based; mBatteryLevel keeps the last level seen, 0
-                // before any update, for notifyChanged.
+                // mIsTriggered makes firing edge-based; mBatteryLevel keeps the last level seen,
+                // BATTERY_LEVEL_UNKNOWN before any usable update and after stop, for notifyChanged.
                 boolean mIsTriggered;
-                int mBatteryLevel;
+                int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
 
                 @Override
                 void prepare(Context context) {
@@ -58,7 +62,16 @@
                     mReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
+                                    BATTERY_LEVEL_UNKNOWN);
+                            if (level < 0) {
+                                // A missing or negative level is not a real reading; treating it
+                                // as 0 could fire a low-level condition the battery never met.
+                                Log.d(SmartPowerService.TAG,
+                                        "battery changed without a valid level, extra = "
+                                                + level + ", ignored.");
+                                return;
+                            }
                             mBatteryLevel = level;
                             Log.d(SmartPowerService.TAG,
                                     "battery changed! level = " + level
@@ -82,21 +95,34 @@
                     filter.addAction(Intent.ACTION_BATTERY_CHANGED);
                     // ACTION_BATTERY_CHANGED is sticky, so the current level arrives soon after
                     // registering and can fire at once.
-                    context.registerReceiver(mReceiver, filter);
+                    try {
+                        context.registerReceiver(mReceiver, filter);
+                    } catch (RuntimeException e) {
+                        // Without a receiver this trigger never fires; report why, forget the
+                        // receiver so stop does not try to unregister it, and still throw.
+                        Log.d(SmartPowerService.TAG,
+                                "trigger.prepare() failed to register battery receiver: " + e);
+                        mReceiver = null;
+                        throw e;
+                    }
                 }
 
                 @Override
                 void stop(Context context) {
-                    // Unregister exceptions are swallowed, so stop does not throw if the receiver
-                    // is already gone; clearing mIsTriggered lets a later prepare fire again.
+                    // Unregister exceptions are logged but not thrown, so stop does not throw if
+                    // the receiver is already gone; clearing mIsTriggered and mBatteryLevel lets a
+                    // later prepare fire again without acting on a stale level.
                     if (mReceiver != null) {
                         try {
                             context.unregisterReceiver(mReceiver);
                         } catch (Exception e) {
-
+                            Log.d(SmartPowerService.TAG,
+                                    "trigger.stop() failed to unregister battery receiver: " + e);
                         }
+                        mReceiver = null;
                     }
                     mIsTriggered = false;
+                    mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
                 }
 
                 @Override
@@ -104,9 +130,15 @@
                     TriggerCondition tc = trigger.mCondition;
                     mCondition.mData1 = tc.mData1;
 
-                    Log.d(SmartPowerService.TAG, "notifyChagned! trigger = " + trigger
-                            + ", data1 = " + tc.mData1 + ", mIsTriggered = "
-                            + mIsTriggered);
+                    Log.d(SmartPowerService.TAG, "notifyChanged! trigger = " + trigger
+                            + ", data1 = " + tc.mData1 + ", batteryLevel = " + mBatteryLevel
+                            + ", mIsTriggered = " + mIsTriggered);
+                    if (mBatteryLevel == BATTERY_LEVEL_UNKNOWN) {
+                        // No real reading yet; the next battery update checks the new threshold.
+                        Log.d(SmartPowerService.TAG,
+                                "notifyChanged: battery level unknown, check deferred.");
+                        return;
+                    }
                     if (mCondition.onCheck(mBatteryLevel)) {
                         if (!mIsTriggered) {
                             Message msg = mHandler.obtainMessage(
@@ -144,6 +176,8 @@
             break;
         }
         default:
+            Log.d(SmartPowerService.TAG, "createTrigger: unknown trigger type " + type
+                    + ", no trigger created.");
             break;
         }
         return t;
